The MD5 file digests cannot handle large files. Any file longer than Integer.MAX_VALUE bytes makes them throw IllegalArgumentException, although the object promises that failures come back as null or empty results. Files of any length should get a correct MD5, with memory use that does not grow with the file. The digest should cover the bytes actually read up to the end of the file, not the length reported beforehand. The hex variant should also read the file only once, so that a file disappearing midway cannot cause a NullPointerException. Digests of ordinary files must stay the same.

The file digest opens a FileInputStream and maps the whole file with a single channel.map call, from offset 0 to file.length(). FileChannel.map accepts a long size but rejects anything above Integer.MAX_VALUE, because the resulting buffer is indexed by Int. A file over 2147483647 bytes therefore never reaches messageDigest.update. The call throws IllegalArgumentException, which the NoSuchAlgorithmException handler after the digest does not match. The method probably also handles IOException, but IllegalArgumentException is not a subclass of that either, so it goes straight to the caller. That contradicts the header comment, which says failures are printed and returned as null or empty arrays.

md5HexOfFile makes this worse for big inputs. It calls md5OfFile once for the null check and again for the value, so every successful call hashes the file twice. The two calls are also independent of each other. If the file is deleted after the first one, the second can return null and the !! then throws NullPointerException, although the comment there promises an empty string for a missing file. Once multi-gigabyte files work, the window between the two calls lasts as long as a full hash, so I want to fix both together.

MessageDigest is incremental, so nothing requires the file to be in one buffer. I will read the open stream into a ByteArray of FILE_CHUNK_SIZE, which is 64 * 1024 or 65536 bytes, and pass each filled part to update until read returns -1. The alternative closest to the present code is to keep mapping, but in windows no larger than Integer.MAX_VALUE. That needs offset arithmetic, still depends on file.length(), and uses large amounts of address space for data that is read once from front to back. Plain reads are shorter, and the loop contains no size limit.

Take a file of 3221225472 bytes, which is 3 GiB. Under the present lines map receives that size and throws IllegalArgumentException before any byte is hashed. Under the new lines the loop processes it in 49152 chunks if every read fills the array, and then returns the usual 16-byte digest. For a small file containing just the three bytes of "abc", both versions give the digest 900150983cd24fb0d6963f7d28e17f72, because the same bytes reach MD5 in the same order.

The detail to get right is the number of bytes per update. A read may return fewer bytes than the array holds, and the last one usually does. A 100000-byte file can arrive as 65536 bytes and then 34464, and passing the whole array the second time would hash leftovers from the first chunk. So the update takes the chunk, offset 0 and the count from that read. An empty file returns -1 at once, so update is never called and the result is the MD5 of no input, which is also what a zero-length mapping gives.

One difference is intentional. The mapping trusts file.length(), so a file that reports 0 but still has readable content is hashed as empty today. Reading to the end covers whatever the stream delivers, including bytes appended while the loop runs. For an ordinary file that nobody is writing to, the two agree.

In md5HexOfFile I will keep the single result in a local value and return "" when it is null. The check and the conversion then use the same digest, and the !! is no longer needed. The FileChannel import should have no remaining use, and both the header sentence about mapping and the comment about hashing twice become false, so they have to change as well.

Tests should compare the file digest with the digest of the same bytes in memory, for lengths 0, 65535, 65536, 65537 and 100000, which cover the chunk boundary and a short final read. A missing file should still give "" from md5HexOfFile. A sparse file just over Integer.MAX_VALUE bytes would pin down the original failure, though it is probably best kept as a slow, optional test.

@@ -1,8 +1,8 @@
 /*
  * Provides hashing and symmetric-cipher helpers built on the standard Java security and crypto
  * APIs. Every digest goes through the private digest method with an algorithm name, and hex and
- * String overloads wrap it; the file digests instead map the file read-only and hash it in one
- * pass. Every cipher call goes through crypt, which builds the key and Cipher from one of the
+ * String overloads wrap it; the file digests instead read the file chunk by chunk into a running
+ * MD5. Every cipher call goes through crypt, which builds the key and Cipher from one of the
  * three mutable transformation fields, so reassigning a field changes every later call. Failures
  * are printed and come back as null or empty arrays instead of exceptions, except where a !! is
  * applied first.
@@ -13,7 +13,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -26,6 +25,12 @@
     private const val AES_ALGORITHM = "AES"
 
     /**
+     * Most bytes read from a file in one step of its digest; the buffer keeps this size however
+     * long the file is.
+     */
+    private const val FILE_CHUNK_SIZE = 64 * 1024
+
+    /**
      * Read by every DES call when it runs; with NoPadding the cipher adds nothing, so input to
      * doFinal must be a multiple of the 8-byte block or crypt returns null.
      */
@@ -63,9 +68,10 @@
      */
     @JvmStatic
     fun md5HexOfFile(file: File): String {
-        // A null digest, such as for a missing file, gives an empty string; on success md5OfFile
-        // runs twice, so the file is mapped and hashed twice.
-        return if (md5OfFile(file) != null) HexUtils.bytesToHex(md5OfFile(file)!!) else ""
+        // A null digest, such as for a missing file, gives an empty string. The file is hashed
+        // only once, so the null check and the hex value rest on the same read.
+        val fileDigest = md5OfFile(file) ?: return ""
+        return HexUtils.bytesToHex(fileDigest)
     }
 
     /**
@@ -366,14 +372,17 @@
         var inputStream: FileInputStream? = null
         return try {
             inputStream = FileInputStream(file)
-            // Maps the whole file read-only from offset 0 to its length, so the digest covers
-            // every byte without reading in chunks.
-            val buffer =
-                inputStream.channel.map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length()
-                )
             val messageDigest = MessageDigest.getInstance("MD5")
-            messageDigest.update(buffer)
+            // Reads up to the end of the stream instead of mapping the file, because one mapping
+            // cannot exceed Integer.MAX_VALUE bytes.
+            val chunk = ByteArray(FILE_CHUNK_SIZE)
+            var count = inputStream.read(chunk)
+            while (count != -1) {
+                // A read may fill only part of the chunk; the rest still holds older bytes and
+                // must stay out of the digest.
+                messageDigest.update(chunk, 0, count)
+                count = inputStream.read(chunk)
+            }
             messageDigest.digest()
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
